Asking for the last completed bar shortly after a session begins gives nothing, because only the session holding the requested time is searched, even when the session before it completed plenty of bars. The lookup should then fall back to earlier sessions, up to five of them and no further back than the first kept tick, and return null only if those hold no completed bar either.

loadLastCompletedBar replays with the requested time as both ends of the range, so the bars it gathers come from the session holding that time and nowhere else. It then keeps the last one whose end is not after the time. Early in a session the first bar is often still forming, the list is empty, and the answer is null. The comment above the call admits as much. For a method whose name promises the last completed bar, that is a gap: the bar exists, one session back.

The remedy can stay inside this method, because run takes the start and the end of the range separately. When the first pass finds nothing, I pass the last millisecond before the current session as the start and leave the end at the requested time. I prefer that to stopping the second replay at the old session's end. A creator probably closes or drops its unfinished bar only when data of the next session reaches it, so a replay cut off at the boundary could miss the closing bar. How each creator treats that bar at a restart still has to be checked, but replaying across the boundary leaves the decision to the creator either way.

Take sessions 1000 units long, a first kept tick at 500 and a request for 3010. Today only 3000 to 3010 is replayed, and if no bar has ended by then the result is null. With the fallback, the next replay starts from the session holding 2999, that is at 2000, and still runs to 3010; a bar ending at 2990 is returned. If that finds nothing either, the following replays start at 1000 and then at 0, and the search ends there because 0 is not above 500. A request for 3600 with a bar ending at 3400 is answered by the first pass exactly as now.

The search needs limits. The first kept tick is the natural one, and it also covers bars that never restart: their replay already begins no later than that tick, so there is no earlier session to try. I add a cap of five sessions as well, since every step replays the range again up to the requested time. Five gets a daily session past a weekend; an hourly session just after a long gap can still end in null, which I accept rather than letting one lookup replay an unbounded stretch of ticks.

Callers will notice one thing: a bar from an earlier session where they got null before. Tests should pin down a request before the first bar of a session completes, one where the previous session is empty but the one before it is not, a time already served by its own session, a feed whose first kept tick lies in the current session, and more than five barren sessions, the last two giving null.

@@ -60,6 +60,12 @@
     private static final int KAGI_LINES_FOR_CREATOR = 3;
 
     /**
+     * How many sessions before the one asked for are searched for the last completed bar; enough
+     * for a daily session to get past a weekend.
+     */
+    private static final int MAX_EARLIER_SESSIONS = 5;
+
+    /**
      * Source of every replay: ticks, candles, the current time and the time of the first kept tick
      * all come from here.
      */
@@ -186,10 +192,31 @@
     @Override
     public <D extends IPriceAggregationBar> D loadLastCompletedBar(ITailoredFeedDescriptor<D> feedDescriptor, long time)
             throws DataCacheException {
+        // The session holding time is enough in most cases.
+        D result = lastCompletedBar(feedDescriptor, time, time);
+        long firstKept = feedDataProvider.getTimeOfFirstKeptTick(feedDescriptor.getInstrument());
+        long sessionStart = getDataStart(feedDescriptor, time);
+        // Near the start of a session no bar may be complete yet, so earlier sessions are tried one
+        // by one. Bars that never restart have a start no later than the first kept tick and so
+        // never enter the loop.
+        for (int i = 0; result == null && i < MAX_EARLIER_SESSIONS && sessionStart > firstKept; i++) {
+            long earlier = sessionStart - 1;
+            result = lastCompletedBar(feedDescriptor, earlier, time);
+            sessionStart = getDataStart(feedDescriptor, earlier);
+        }
+        return result;
+    }
+
+    /**
+     * The last bar completed by time in a replay from the start of the session that holds from,
+     * null when there is none.
+     */
+    private <D extends IPriceAggregationBar> D lastCompletedBar(ITailoredFeedDescriptor<D> feedDescriptor, long from,
+            long time) throws DataCacheException {
         List<D> bars = new ArrayList<>();
-        // Only the session holding time is replayed, so near the start of a session this can
-        // return null even though an earlier session completed bars.
-        run(feedDescriptor, time, time, bars, null);
+        // The replay always goes on to time, so the creator itself handles the session changes on
+        // the way.
+        run(feedDescriptor, from, time, bars, null);
         D result = null;
         // Bars arrive oldest first, so the last one that passes is the latest completed by time.
         for (D bar : bars) {
